Video frames are handed to these bitmap helpers exactly as they are decoded. For a video recorded in portrait, that frame is lying on its side, so the 200x200 thumbnail and the small resized bitmap both show the picture turned sideways. Nothing in these helpers lets a caller say how far a frame has to be turned. I would like callers to be able to ask for a frame to be turned by a quarter, half or three-quarter turn, either on its own or as part of making a thumbnail or resizing. Existing calls must give exactly what they give today.

The helpers here take a bitmap and crop, scale or resize it, always keeping the orientation the bitmap came in with. createThumbnail hands a non-null source straight to cropToFit for a 200x200 result. resizeBitmap builds a matrix with only postScale(scaleX, scaleY) and draws the whole bitmap through it. cropWithMatrix and scaleBitmap also only scale. None of them can turn the picture. A portrait video usually stores its frames in landscape with a rotation hint, so the decoded frame reaches these helpers on its side and stays that way.

The program uses these helpers for video items. One caller resizes a thumbnail to 77x58 with resizeBitmap, and another runs createThumbnail and then scaleDownToLimit. So there are two places where a caller may want an upright result: the 200x200 crop and the exact resize. I want one basic operation, turning a bitmap, and I want both of those paths to be able to use it.

I am adding a public rotateBitmap(Bitmap, int degrees, boolean recycle). Its shape follows scaleBitmap. It takes a recycle flag, returns the same bitmap untouched when there is nothing to do, and otherwise builds a new bitmap and recycles the input only when asked to. The turn is done with Matrix.setRotate and the Bitmap.createBitmap overload that takes a matrix and a filter flag, which is the same call cropWithMatrix already makes for scaling. That overload moves the result so its bounds start at the origin, so a quarter turn gives a bitmap whose width and height are swapped, with no empty area. On a y-down canvas, positive angles turn the bitmap clockwise, and the doc comment says so.

Only multiples of 90 are accepted. Any other angle would need a larger canvas with transparent corners, and neither thumbnail path can use that: the crop would fill the corners and the exact resize would squash them. A private normalizeDegrees helper throws IllegalArgumentException when degrees % 90 is not zero, which matches the bare IllegalArgumentException the file already throws for a null bitmap in cropToFit and cropWithMatrix. Angles that are negative or 360 or more are reduced, because rotation hints often come as -90 or 270. Java's % keeps the sign, so -90 % 360 is -90, and the helper adds 360 to get 270. 450 becomes 90 and 360 becomes 0.

When the reduced angle is 0, rotateBitmap returns the bitmap it was given and does not recycle it, even with recycle set. This is the same rule scaleBitmap documents for a size that rounding leaves unchanged. For the real turns I also guard the recycle with !rotated.equals(bitmap). It probably never matters for a true turn, but it follows the caution cropWithMatrix already shows, where createBitmap may hand back its own source.

For the thumbnail there is a new createThumbnail(Bitmap, int degrees). It returns null for a null source, as today, then turns the source with recycle set and passes the result to cropToFit(rotated, 200, 200). The old createThumbnail(Bitmap) now just calls the new overload with 0. With 0, rotateBitmap returns the source itself, so cropToFit receives exactly the bitmap it received before. The result, and which bitmaps get recycled, stay the same. I considered turning the bitmap after the crop instead. But cropToFit always gives a square, so turning afterwards would crop the wrong region of a sideways frame. The turn has to come first so the centre-crop happens on the upright picture.

Recycling in the new path holds together. rotateBitmap recycles the original once a turned copy exists. cropToFit then recycles the turned copy whenever cropWithMatrix returns a different bitmap. The caller therefore ends up with one live bitmap, as the header comment promises: inputs must not be reused once a different bitmap comes back. An invalid angle fails in normalizeDegrees before anything is created or recycled, so the caller's source is still valid when the exception comes out.

An example shows the difference. Take a 320x240 frame from a portrait video. Today createThumbnail passes it to cropWithMatrix, which sees a ratio of 1.33 against 1, scales by 200/240 to about 267x200 and trims about 33 pixels from each side. The result is a square of the sideways picture. With createThumbnail(frame, 90), the frame first becomes 240x320. cropWithMatrix then sees a ratio of 0.75, takes the width branch with scale 200/240 ≈ 0.833 to reach about 200x267, and trims about 33 pixels from the top. The result is an upright square.

For the resize there is a new resizeBitmap(Bitmap, int width, int height, int degrees), and the three-argument form delegates to it with 0. The target size describes the turned result, because the caller wants something of that size on screen. After a quarter or three-quarter turn, the source width ends up along the target height. So when the angle is 90 or 270, scaleX becomes height / oldWidth and scaleY becomes width / oldHeight. The matrix scales first and then rotates by postRotate, so the scale factors apply along the source axes. With 0 the swap does not happen, no rotation is appended, and the matrix is the same postScale(width / oldWidth, height / oldHeight) as before. The output of existing calls, including the 77x58 one, is therefore unchanged. As before, this method does not recycle its input, and the doc comment says so.

A second example: a 320x240 frame resized to 58x77 with 90. scaleX is 77/320 ≈ 0.241 and scaleY is 58/240 ≈ 0.242, so the scaled source is about 77x58. The quarter turn makes it 58x77, the requested portrait size. Called without an angle on the same frame and 77x58, it gives the sideways 77x58 bitmap it gives today.

I chose not to fold rotation into cropWithMatrix's matrix parameter, even though the signature seems to invite it. That method overwrites the matrix with setScale before using it, and its unscaled centring branch draws through a Canvas with plain Rects, so a rotation passed in would be silently lost on one path and ignored on the other. A separate turn before the crop keeps cropWithMatrix unchanged. scaleDownToLimit needs no change either. It only reads the current width and height, so it works on a turned thumbnail as it stands.

The file header lists how the helpers relate and warns about recycling. I am extending it to describe rotateBitmap and the two rotating overloads, and keeping the recycling warning. The comment in createThumbnail about the 200x200 result moves to the new overload, where the crop now happens.

Tests should check several things. A 320x240 bitmap turned by 90, by -270 and by 450 is 240x320. A turn by 180 keeps it at 320x240. A turn by 0 or 360 returns the identical instance and leaves it unrecycled even with recycle set. An angle of 45 throws IllegalArgumentException and leaves the input unrecycled. createThumbnail(source, 90) gives 200x200 and recycles the source, and createThumbnail(source) matches the previous result. resizeBitmap(bitmap, 58, 77, 90) on 320x240 is exactly 58x77, while resizeBitmap(bitmap, 77, 58) still yields 77x58 and leaves the input unrecycled. A pixel check on a bitmap with a coloured top-left corner should find that corner at the top right after a 90 turn.

@@ -2,7 +2,9 @@
  * Static helpers that query a ContentResolver without failing on unsupported providers and that
  * scale, crop and resize bitmaps. createThumbnail feeds cropToFit, which delegates to
  * cropWithMatrix. scaleDownToLimit delegates to scaleBitmap, and hasExternalVolume builds on
- * safeQuery. Some methods recycle their input bitmap, so callers must not reuse an input once a
+ * safeQuery. rotateBitmap turns a bitmap by a multiple of 90 degrees, and the rotating overloads
+ * of createThumbnail and resizeBitmap build on it so that frames of portrait videos come out
+ * upright. Some methods recycle their input bitmap, so callers must not reuse an input once a
  * different bitmap comes back.
  */
 package com.lenovo.ms.show.video.util;
@@ -41,9 +43,23 @@
     }
 
     public static Bitmap createThumbnail(Bitmap source) {
-        // A non-null source always becomes a 200x200 bitmap, and the source is recycled when a new
-        // bitmap is produced.
-        return source == null ? null : cropToFit(source, 200, 200);
+        return createThumbnail(source, 0);
+    }
+
+    /**
+     * Turns the source clockwise by degrees, which must be a multiple of 90 and may be negative or
+     * 360 or more, and then crops the upright result to a 200x200 thumbnail. With 0 this behaves
+     * like createThumbnail(Bitmap).
+     */
+    public static Bitmap createThumbnail(Bitmap source, int degrees) {
+        if (source == null) {
+            return null;
+        }
+        // The turn comes first so the centre-crop is taken from the upright picture. The source
+        // and the turned copy are each recycled once a different bitmap is produced, and a
+        // non-null source always becomes a 200x200 bitmap.
+        Bitmap rotated = rotateBitmap(source, degrees, true);
+        return cropToFit(rotated, 200, 200);
     }
 
     /**
@@ -66,6 +82,31 @@
             bitmap.recycle();
         }
         return scale;
+    }
+
+    /**
+     * Turns a bitmap clockwise by degrees, which must be a multiple of 90. Negative values and
+     * values of 360 or more are reduced first, so -90 acts as 270 and 450 as 90. A quarter or
+     * three-quarter turn swaps the width and the height. When the reduced angle is 0 the same
+     * bitmap is returned and is not recycled, even when recycle is true.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean recycle) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException();
+        }
+        int normalized = normalizeDegrees(degrees);
+        if (normalized == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(normalized);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // createBitmap may hand back its source, so recycling checks that a new bitmap came back.
+        if (recycle && !rotated.equals(bitmap)) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static Bitmap cropToFit(Bitmap bitmap, int width, int height) {
@@ -206,18 +247,46 @@
     }
 
     /**
+     * Reduces degrees to one of 0, 90, 180 or 270, and throws IllegalArgumentException when it is
+     * not a multiple of 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
      * 按指定大小缩放Bitmap
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
+        return resizeBitmap(bitmap, width, height, 0);
+    }
+
+    /**
+     * Turns a bitmap clockwise by degrees, a multiple of 90, and scales it to exactly width by
+     * height. The target size describes the turned result, so a 320x240 frame turned by 90 and
+     * resized to 58x77 is scaled by 77/320 along its width and 58/240 along its height. With 0
+     * this behaves like resizeBitmap(Bitmap, int, int). The input bitmap is not recycled.
+     */
+    public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height, int degrees) {
         if (bitmap == null) {
             return null;
         }
+        int normalized = normalizeDegrees(degrees);
         int oldWidth = bitmap.getWidth();
         int oldHeight = bitmap.getHeight();
+        // After a quarter or three-quarter turn the source width lies along the target height.
+        boolean swapped = normalized == 90 || normalized == 270;
         Matrix mat = new Matrix();
-        float scaleX = (float) width / oldWidth;
-        float scaleY = (float) height / oldHeight;
+        float scaleX = swapped ? (float) height / oldWidth : (float) width / oldWidth;
+        float scaleY = swapped ? (float) width / oldHeight : (float) height / oldHeight;
         mat.postScale(scaleX, scaleY);
+        if (normalized != 0) {
+            mat.postRotate(normalized);
+        }
         Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, mat, true);
         return dstbmp;
     }
